The shoot launcher gives its caller no way to tell whether the shoot page was actually requested. When the target URI fails the AvrecorderUriUtils check, nothing is dispatched and the method just returns, so screens such as the music pickers or the draft flow cannot fall back or tell the user. Callers need a reliable yes/no answer to whether the request was dispatched. Every existing call site must keep compiling and behave as it does now.

Today `launchShoot` copies every field of the `ShootSchemeData` into a `Bundle`. It builds the fixed string "avrecorder://video/shoot?tab=index&loc=index" and asks `AvrecorderUriUtils.isAvrecorderUri` whether that string is acceptable. Only if the answer is true does it create a `RouteRequest`, add the bundle and dispatch it. The method is `void`, and the inline comment says plainly that a failed check returns "without any signal to the caller". The URI is a constant, but the rule that judges it lives in `AvrecorderUriUtils`, not here. So whether a launch happens depends on code this launcher does not control, and a caller cannot find out.

The call sites are varied: preview and singer activities, music adapters, the family scanning screen, the draft launcher, and tests that open the shoot page with preset tabs or music data. All of them call `launchShoot` as a plain statement. A caller that wants to react to a launch that never happened, for example by staying on its page instead of finishing it, has nothing to branch on.

The smallest useful feature is to have the method return a `boolean`. It is true when the request was dispatched and false when the check rejected the URI and nothing was sent. Java lets a non-void method be called as a statement and its result ignored, so every existing `launchShoot(...)` line still compiles and still does exactly what it does now. The code itself suggests two other routes. One is throwing when the check fails. That would turn today's quiet no-op into a crash for every existing caller, which the task rules out. The other is a callback parameter. That means a second signature or a change to all call sites, for what is a single yes/no fact. The return value is the lighter choice.

The method body becomes an early return: if `isAvrecorderUri` is false, return false. Otherwise build and dispatch the `RouteRequest` exactly as before and return true. The bundle contents, the URI string and the order of calls on the request stay as they are. I also need to mend the two comments that describe the old behaviour. The inline comment about returning "without any signal" becomes false, and the file header should mention that the launcher reports whether it dispatched. I'll add a short Javadoc so the meaning of true is explicit. True means the request was dispatched, not that the target page finished opening. `dispatch` is called without any result being read, so I cannot promise more than that.

Some examples. `launchShoot(context, null)` today builds a default `ShootSchemeData`. If the check accepts the URI it dispatches and returns nothing. With the change it does the same dispatch and returns true. If the check rejects the URI, today the call silently does nothing. Afterwards it still sends nothing but returns false, so a caller such as the preview activity's `setPreTab(pageFrom)` launch could act on it. Null data keeps its current treatment in both cases.

A test should pin down both outcomes. When the check passes, the result should be true and exactly one request carrying the expected bundle keys should be dispatched, including the oddly spelled "multitast" key, which must stay unchanged. When the check fails, the result should be false and nothing should be dispatched. The existing tests that call `launchShoot` as a statement should keep passing without modification.

@@ -3,7 +3,8 @@
  * photo and family key, karaoke and music data, the face item, and the hepai video fields. A null
  * data object is replaced by a default one. The target is a fixed URI with tab and loc preset to
  * index in its query, and the request is dispatched only after that URI passes the
- * AvrecorderUriUtils check.
+ * AvrecorderUriUtils check. The launcher returns whether the request was dispatched, so callers
+ * can react when the shoot page was not requested.
  */
 package com.baidu.ugc.schemelaunch;
 
@@ -16,7 +17,15 @@
 
 public class ShootLauncher {
 
-    public static void launchShoot(Context context, ShootSchemeData shootSchemeData) {
+    /**
+     * Routes the given scheme data to the shoot page.
+     *
+     * @param context the context used to dispatch the route request
+     * @param shootSchemeData the data to pass along; null is replaced by a default instance
+     * @return true if the route request was dispatched, false if the target URI failed the
+     *         AvrecorderUriUtils check and nothing was dispatched
+     */
+    public static boolean launchShoot(Context context, ShootSchemeData shootSchemeData) {
         if (shootSchemeData == null) {
             shootSchemeData = new ShootSchemeData();
         }
@@ -45,12 +54,14 @@
 
         String uriString = "avrecorder://video/shoot?tab=index&loc=index";
         boolean isAvrecorderUri = AvrecorderUriUtils.isAvrecorderUri(uriString);
-        // If the check fails, nothing is dispatched and the method returns without any signal to
-        // the caller.
-        if (isAvrecorderUri) {
-            RouteRequest routeRequest = new RouteRequest(uriString);
-            routeRequest.addParams(bundle);
-            routeRequest.dispatch(context);
-        } 
+        // If the check fails, nothing is dispatched and false is returned so the caller can fall
+        // back; callers that ignore the result behave as before.
+        if (!isAvrecorderUri) {
+            return false;
+        }
+        RouteRequest routeRequest = new RouteRequest(uriString);
+        routeRequest.addParams(bundle);
+        routeRequest.dispatch(context);
+        return true;
     }
 }
